The two transaction codes that this stub handles, 2 and 3, use the same parcel layout: a Bundle followed by a callback binder. Yet each code has its own full copy of the code that reads the Bundle and the binder and turns the binder into a callback proxy, including the interface lookup. Any fix or change to how callbacks are resolved has to be made twice, and the copies can drift apart unnoticed. Both codes should share one read path, so that only the choice of service method differs. Behaviour seen by senders and by the service methods must stay exactly the same.

Today `dispatchTransaction` switches on the transaction code, and the `case 2` and `case 3` branches are line-for-line twins. Each branch reads a Bundle through `ParcelUtils.readTypedObject(data, Bundle.CREATOR)` and then a strong binder. If the binder is non-null, the branch calls `queryLocalInterface` with the callback descriptor and either reuses a local `AssetPackExtractionCallbackProxy` or wraps the binder in a new one. The only real difference is the last call: `notifyExtractionStarted` for 2 and `notifyExtractionDone` for 3. The second branch even needs its own `bundle2`, `binder2` and `iInterface2` names just to avoid clashing with the first branch in the shared switch scope. This is a clear sign that the structure is fighting the code.

The duplication matters because these lines define the parcel layout that the sender relies on, and the rule for resolving callbacks. A change to either one, such as a different lookup descriptor or a different read order, has to be mirrored in both branches. Nothing in the code forces that.

I want both codes to fall through to one read path. I put `case 3:` directly under `case 2:`, and I keep the existing Bundle read, binder read and proxy resolution as the single shared body. After that, a small `if (code == 2)` picks `notifyExtractionStarted` and otherwise calls `notifyExtractionDone`. The second copy of the read and wrap logic then goes away completely. A helper method that takes the parcel and returns the proxy would also remove the copy, and it would be the way to go if more codes with different layouts were expected. With only two codes and an identical payload, though, fall-through keeps everything in the method the reader is already looking at. It also puts the one real difference, the target method, right next to the shared reads.

The order of operations has to stay exactly as it is. The Bundle is read before the binder, which matches the sender's write order, and the existing comment says so. I keep that comment and keep the reads in the same sequence. The `default` branch still returns false before anything is read from the parcel, because the fall-through only covers codes 2 and 3. `callbackProxy` is still declared once above the switch and starts as null. A transaction without a callback binder therefore still reaches the service method with a null callback, and the comment on that declaration stays true. Inside the shared branch, `code` can only be 2 or 3, so the `else` arm is reached only for 3.

Two examples show the behaviour. For code 3, with a Bundle B and a null binder, the present code reads B into `bundle2`, skips the binder block, and calls `notifyExtractionDone(B, null)`. The new code reads B into `bundle`, skips the same block, sees that `code` is not 2, and calls `notifyExtractionDone(B, null)`. For code 2, with a binder whose `queryLocalInterface` returns an existing `AssetPackExtractionCallbackProxy` P, both versions call `notifyExtractionStarted(B, P)` without creating a new proxy. For code 7, both versions return false and leave the parcel untouched.

Apart from the switch itself, the comments need to match the new shape. I add a short comment above the shared labels explaining why 2 and 3 fall through together. I also extend the header comment to say that both codes share one read path, so that someone adding a code with a different layout knows to give it its own branch rather than join this one. The comment about which method each code calls stays as it is, because it is still accurate.

A test should send a parcel for code 2 and one for code 3 and check three things: the right abstract method is called, the Bundle arrives intact, and the callback argument is null when no binder is written. For a remote binder, the callback should be a fresh proxy, and for a local proxy it should be that same instance. An unknown code should return false and leave the parcel's data position where it started.

@@ -2,7 +2,8 @@
  * Receives binder transactions for the asset pack extraction service and dispatches them to the
  * abstract notifyExtractionStarted and notifyExtractionDone methods. Each transaction carries a
  * Bundle followed by a callback binder. That binder is turned into an
- * AssetPackExtractionCallbackProxy before the call.
+ * AssetPackExtractionCallbackProxy before the call. Both transaction codes share a single read
+ * path, so the parcel layout and the callback wrapping are defined in one place only.
  */
 package app.oblanex.protocol;
 
@@ -23,7 +24,10 @@
         // a null callback.
         AssetPackExtractionCallbackProxy callbackProxy = null;
         switch (code) {
+            // Codes 2 and 3 carry the same payload, so both fall through to one read path and
+            // differ only in which service method receives the result.
             case 2:
+            case 3:
                 Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
@@ -38,20 +42,11 @@
                 }
                 // Code 2 calls notifyExtractionStarted and code 3 calls notifyExtractionDone; both
                 // read the Bundle before the binder, matching the sender's write order.
-                notifyExtractionStarted(bundle, callbackProxy);
-                return true;
-            case 3:
-                Bundle bundle2 = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                IBinder binder2 = data.readStrongBinder();
-                if (binder2 != null) {
-                    IInterface iInterface2 = binder2.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
-                    if (iInterface2 instanceof AssetPackExtractionCallbackProxy) {
-                        callbackProxy = (AssetPackExtractionCallbackProxy) iInterface2;
-                    } else {
-                        callbackProxy = new AssetPackExtractionCallbackProxy(binder2);
-                    }
+                if (code == 2) {
+                    notifyExtractionStarted(bundle, callbackProxy);
+                } else {
+                    notifyExtractionDone(bundle, callbackProxy);
                 }
-                notifyExtractionDone(bundle2, callbackProxy);
                 return true;
             // Any other code returns false before anything is read from the parcel.
             default:
